When a host does not accept a fully typed PIN, for example because the repeated PIN differs from the first one, PinCodeLayout gives it no way to say so. All six cells stay filled, and the user has to delete each digit by hand with no sign of what went wrong. Let a host turn down the typed PIN. The digits should go away, the row should shake briefly with a short vibration, and the keyboard should be ready for another try. Listeners should hear onPinCleared, just as when the user empties the field. Existing hosts must behave as before.

The layout handles the way into a full PIN well, but it has nothing for the way back. Once all digits are typed, the callback hears onPinFilled and then onPinEntered with the PIN, and that is where the layout's part ends. If the host decides that the PIN is wrong, the text stays in the hidden field and every cell keeps showing its digit as typed.

Take "123456" as an example. Its length equals PIN_LENGTH, so all six cells have displayedChild 1 and the callback receives the PIN. If the user then deletes one digit, the length is 5. The last cell goes back to 0 and no callback fires, because lengths 1 to 5 fire nothing. The user has to delete all six digits before onPinCleared arrives. The host cannot shorten this, because the field that holds the text is internal to the layout.

The need is real for the screens that use this view. FragmentCreatePinBottomSheet and FragmentRecreatePinBottomSheet both find the layout by id and call setCallback on it. The second one probably compares the new entry with the first, and a mismatch is exactly the moment when a host wants to start the row afresh. Both calls keep working as they are, since setCallback does not change and nothing new happens unless a host asks for it.

I want one public method, rejectPin, that does the whole job: empty the field, shake the row, vibrate and ask for the keyboard. The other route would be to let onPinEntered return whether the PIN is accepted. That would change PinCodeActions and break every class that implements it, and it would not suit a host that decides later, for instance after a background check. A separate method works at any time and leaves the interface alone.

To empty the field I call clear() on its Editable and do not set an empty text. The host will most naturally call rejectPin inside onPinEntered, which runs while a text change is still being delivered. Clearing the same Editable at that point is allowed, whereas setText would replace the buffer in the middle of the notification. It would also report a change when the field is already empty, so onPinCleared would fire a second time for nothing. With clear(), an empty field stays silent and only the shake plays.

The nested order deserves a check. The outer onPinChanged sets the cells first and calls the callback afterwards. When the host rejects "123456" from onPinEntered, the inner onPinChanged gets an empty string, sets all six cells to 0 and calls onPinCleared. Control then returns to the outer call, which has already done its work on the cells, so nothing fills them again. It follows that onPinCleared reaches the host before rejectPin returns. A host that hides its error text in onPinCleared should therefore show that text after calling rejectPin, and the KDoc should state this order.

I considered keeping the digits on screen during the shake and clearing them at the end. That would need a period in which key presses are refused, and a refused deletion could still count as a text change and announce the same full PIN again. Clearing first avoids that state altogether. The row shakes with empty cells, and the user can type the next PIN at once.

For the shake I use an ObjectAnimator on the row's translationX, moving from 0 to 8 dp either side and back to 0 within 400 milliseconds. Only the row moves, so the hidden field and the layout itself stay where they are. The row is a local variable inside init today, so it has to become a property for the animator to reach it. Its orientation, gravity and layout parameters stay the same, and it still joins the layout after the hidden field, so it keeps drawing over it.

A shake that is still running must not get in the way of typing. If the user types "7" straight after a rejection, onPinChanged sees length 1, sets cell 0 to displayedChild 1 and ends the shake, so the digit appears in a still row. I use end() and not cancel(), because cancel() would leave the row at whatever offset it had reached, while end() jumps to the final value of 0. The empty string does not end a shake, and rejectPin clears before it starts the animation anyway.

The bottom sheet may also be dismissed in the middle of a shake. Ending the animation in onDetachedFromWindow stops it from running on for a view that has left the window, and it brings the row back to rest in case the view is attached again. The helper checks isStarted first, because end() on an idle animator would needlessly start it and finish it at once.

The vibration matters because the shake is purely visual, and it has no visible effect at all when system animations are switched off. I use performHapticFeedback with LONG_PRESS, since the constant made for rejections exists only on newer Android versions. This call needs no permission and respects the user's touch feedback setting. The keyboard request goes through the same showKeyboard that runs on attach, so a host that has taken focus away in the meantime still gives the user a field that is ready for typing.

A test should type six digits with a callback that rejects inside onPinEntered. It should expect onPinFilled, onPinEntered and onPinCleared once each, in that order, with all six cells at displayedChild 0 afterwards. Rejecting an empty field should produce no callback. Typing one digit during the shake should leave the row's translationX at 0 and only the first cell filled. Detaching the view during a shake should also leave translationX at 0. Finally, a host that never rejects should receive the same callbacks as it does today.

@@ -5,6 +5,7 @@
  */
 package com.mitavik.ad.s1.util.pincode
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
@@ -12,6 +13,8 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -22,7 +25,8 @@
  * PIN entry through the soft keyboard: a row of [Pin] cells, each showing whether its digit is
  * typed, over a hidden numeric field that takes the keys. Tapping the row brings the keyboard
  * back. The callback hears when the field empties, and when all digits are typed: onPinFilled,
- * then onPinEntered with the PIN.
+ * then onPinEntered with the PIN. A host that does not accept the PIN calls [rejectPin], which
+ * empties the field and shakes the row.
  */
 class PinCodeLayout @JvmOverloads constructor(
     context: Context,
@@ -33,6 +37,9 @@
         /** The same length as the PIN typed on the unlock screen. */
         const val PIN_LENGTH = 6
         private const val CELL_SPACING_DP = 8
+        /** How far the row moves to each side when a PIN is rejected. */
+        private const val SHAKE_OFFSET_DP = 8
+        private const val SHAKE_DURATION_MS = 400L
     }
 
     private var callback: PinCodeActions? = null
@@ -51,15 +58,22 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
+    private val row = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER)
+    }
+
+    // Starts and finishes at 0, so ending it early also puts the row back in place.
+    private val shake = getDp(SHAKE_OFFSET_DP).toFloat().let { offset ->
+        ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+    }
+
     init {
         // Added first, so the row of cells draws over it.
         addView(input)
-        val row = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER)
-        }
         pins.forEach { pin ->
             row.addView(pin, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
@@ -84,15 +98,43 @@
         this.callback = callback
     }
 
+    /**
+     * Shows that the typed PIN is not accepted: empties the field, shakes the row with a short
+     * vibration and brings the keyboard back for another try. It may be called from onPinEntered.
+     * If the field held digits, onPinCleared fires before this returns, so a host that hides its
+     * error text there should show the text after this call.
+     */
+    fun rejectPin() {
+        // Clears the Editable in place: setText would swap it in the middle of a text change, and
+        // would report an already empty field as cleared again.
+        input.text.clear()
+        shake.start()
+        // Still felt when system animations are switched off.
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        showKeyboard()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         showKeyboard()
+    }
+
+    override fun onDetachedFromWindow() {
+        endShake()
+        super.onDetachedFromWindow()
+    }
+
+    private fun endShake() {
+        // end() jumps to the final offset of 0, while cancel() would leave the row off centre.
+        if (shake.isStarted) shake.end()
     }
 
     private fun onPinChanged(pin: String) {
         // Cells before the text's length show child 1 and the rest show child 0. With 4 digits,
         // cells 0 to 3 show 1 and cells 4 and 5 show 0.
         pins.forEachIndexed { index, cell -> cell.displayedChild = if (index < pin.length) 1 else 0 }
+        // A digit typed right after a rejection shows in a row that stands still.
+        if (pin.isNotEmpty()) endShake()
         // Lengths 1 to 5 fire nothing, so deleting the sixth digit sends no callback.
         when (pin.length) {
             0 -> callback?.onPinCleared()
